The request body that sends a user's contact destinations writes the notification namespace prefix as literal text in two unrelated places: once in the `xmlns` declaration on the root element and again in every contact child tag name. The code's own comment warns that changing the declaration means hand-renaming each matching tag. If the two ever disagree, the body contains undeclared prefixes and the server rejects it.

The prefix should be stated once and used for both the declaration and the element names. Each destination should be written through one shared path, so its element order and the optional id stay consistent. The bytes sent for any given contact list must not change.

Today `getPostXmlData` builds an `AuthToken` root and declares four namespaces on it as plain attributes. The notification namespace gets the `ns2` prefix through the attribute name `"xmlns:ns2"`. Inside `mfaInfo`, the loop over `getContactList()` opens an `availableDestinations` element per `ContactInfo`. It then writes six possible children with hard-coded names: `"ns2:contactInfo"`, `"ns2:nickname"`, `"ns2:protocol"`, `"ns2:activated"`, `"ns2:default"` and, when `getIDType()` is not null, `"ns2:id"`. Each child takes three calls: `startTag`, `text` and `endTag`, with the qualified name typed twice.

The serializer is used with a null namespace everywhere. It therefore has no idea that `ns2` means anything; the prefix is just characters in a tag name. The comment above the declarations admits this. A change to the declaration must be mirrored in every tag, because the prefix is literal text. That literal `ns2` appears once in the attribute name and twelve more times in the loop. A single slip, such as renaming the declaration but missing one tag, or typing a different prefix in one `endTag`, produces a document the server will reject. Nothing in the code would catch it.

What I want is for the prefix to be written exactly once and reused for both the `xmlns:` attribute and every child element name. Then they cannot drift. I also want the per-destination block to stop being a wall of triplets, so the order of children and the conditional id are easy to read and hard to break.

One option the code suggests is switching to the serializer's real namespace support: `setPrefix` plus `startTag(namespaceUri, localName)`. I am not taking it. With that API the serializer decides where and how the `xmlns` declarations are emitted, and it may order or place them differently from today's explicit attributes. The root also declares `ns3` and `ns4`, which no element in this body uses. A namespace-aware serializer would have no reason to keep writing them. The server may depend on the exact current shape, so I will not change the wire format. Keeping the null-namespace calls and building the qualified name from one constant gives byte-identical output.

So the class gets a private constant holding `"ns2"`. The declaration becomes `"xmlns:" + NOTIFICATION_PREFIX`, which still concatenates to `"xmlns:ns2"`. A small private helper, `writeNotificationElement`, takes the serializer, a local name and a value. It builds the qualified name once as prefix, colon, local name, then calls `startTag`, `text` and `endTag` with that same string. Because the open and close names come from one variable, a mismatched end tag also becomes impossible.

A second private helper, `writeDestination`, writes one `availableDestinations` element for a `ContactInfo`. It calls the element helper for contactInfo, nickname, protocol, activated and default in today's order, and for id only when `getIDType()` is not null. The loop body then shrinks to a single call. The two comments that explain the `"" +` conversion and the omitted id move with the code they describe, since they stay true there. The comment above the declarations is no longer accurate: it says a change requires renaming tags. I rewrite it to say the prefix comes from one place and the tags use it.

Both helpers declare `throws IOException`, because `startTag`, `text` and `endTag` can throw it. They are called from inside the existing `try`. An `IOException` raised while writing a destination still reaches the same catch block, is logged with the same text and is rethrown. I leave the log tag and message exactly as they are, because this work is not about them.

Null handling stays as it is now. A null contact list still throws `NullPointerException` at the for-each, so the comment about that remains correct. An empty list still yields an empty `mfaInfo`. A null id still omits the element. A null nickname or protocol is passed to `text` just as it is today, so whatever the serializer does with it now it will still do. I deliberately do not start skipping other null values, because that would change what the server receives.

Take a contact with contactInfo `"555-0100"`, nickname `"Home"`, protocol `"SMS"`, `isActivated()` true, a default of true and a null id. Today the body contains an `availableDestinations` element with the children `ns2:contactInfo` "555-0100", `ns2:nickname` "Home", `ns2:protocol` "SMS", `ns2:activated` "true" and `ns2:default` "true", and no `ns2:id`. After the change, the helper builds exactly those names from `"ns2"` plus `":"` plus the local name and writes the same text in the same order. The output string is identical.

Now suppose the same contact has an id. The present code writes a trailing `ns2:id` element holding `"" + getIDType()`. The new `writeDestination` makes the same null test and produces the same trailing element. The difference only shows when the prefix changes. Set the constant to another value, and the root's declaration and all six child names follow. Today the same change means editing thirteen literals by hand.

A test should compare the full string from `getPostXmlData` for a fixed `InitOOBwithNewDestInfoObj` against the current expected XML. It should cover two contacts, one with an id and one without, so byte equality of the root attributes, the child order and the conditional id are all pinned down. A second case with an empty list should produce an empty `mfaInfo`, and a null list should still throw `NullPointerException`. The test should also assert that the prefix in the `xmlns:` attribute matches the prefix on every child element. That is the property this work exists to protect.

Nothing outside the class needs to change. The new members are private, `getPostXmlData` keeps its signature and checked exception, and the method type, URL, headers and `InitOOBParser` reply handling are still inherited from `InitiateOOBRequest`. No new imports are required: `XmlSerializer`, `ContactInfo` and `IOException` are already imported, and the helpers use only calls the method already makes.

@@ -26,6 +26,13 @@
 public class InitiateOOBUpdateChannelRequest extends InitiateOOBRequest {
 
 	/**
+	 * Prefix bound to the notification namespace. Used both for the xmlns
+	 * declaration on AuthToken and for every contact child element, so the
+	 * declaration and the tag names cannot drift apart.
+	 */
+	private static final String NOTIFICATION_PREFIX = "ns2";
+
+	/**
 	 * Create the XML body as per required.
 	 */
 	@Override
@@ -39,12 +46,13 @@
 
 			objXmlSerializer
 					.startTag(null, "AuthToken");
-			// This prefix mapping differs from the parent's: here ns2 is the notification
-			// namespace, so every contact child below uses ns2. Changing a declaration means
-			// renaming the matching tags, because prefixes are written as literal text.
+			// This prefix mapping differs from the parent's: here NOTIFICATION_PREFIX is bound to
+			// the notification namespace, and every contact child below is written through
+			// writeNotificationElement with that same prefix, so the declaration and the tags
+			// always agree.
 			objXmlSerializer.attribute(null, "xmlns", Utils
 					.getStringForId(R.string.mfa_url_authToken));
-			objXmlSerializer.attribute(null, "xmlns:ns2", Utils
+			objXmlSerializer.attribute(null, "xmlns:" + NOTIFICATION_PREFIX, Utils
 					.getStringForId(R.string.mfa_url_notification));
 			objXmlSerializer.attribute(null, "xmlns:ns3", Utils
 					.getStringForId(R.string.mfa_url_fiCustomer));
@@ -57,37 +65,7 @@
 			// A null list throws NullPointerException here; an empty list yields an empty mfaInfo
 			// element.
 			for (ContactInfo objChild : arrChildList) {
-				objXmlSerializer.startTag(null, "availableDestinations");
-				objXmlSerializer.startTag(null, "ns2:contactInfo");
-				objXmlSerializer.text(objChild.getContactInfo());
-				objXmlSerializer.endTag(null, "ns2:contactInfo");
-
-				objXmlSerializer.startTag(null, "ns2:nickname");
-				objXmlSerializer.text(objChild.getNickname());
-				objXmlSerializer.endTag(null, "ns2:nickname");
-
-				objXmlSerializer.startTag(null, "ns2:protocol");
-				objXmlSerializer.text(objChild.getProtocol());
-				objXmlSerializer.endTag(null, "ns2:protocol");
-
-				objXmlSerializer.startTag(null, "ns2:activated");
-				// Concatenating with "" turns the boolean into "true" or "false"; the same idiom
-				// gives the string form of getDefault and getIDType.
-				objXmlSerializer.text("" + objChild.isActivated());
-				objXmlSerializer.endTag(null, "ns2:activated");
-
-				objXmlSerializer.startTag(null, "ns2:default");
-				objXmlSerializer.text("" + objChild.getDefault());
-				objXmlSerializer.endTag(null, "ns2:default");
-				// Entries whose id is null omit the id element entirely rather than sending empty
-				// text.
-				if (objChild.getIDType() != null) {
-					objXmlSerializer.startTag(null, "ns2:id");
-					objXmlSerializer.text("" + objChild.getIDType());
-					objXmlSerializer.endTag(null, "ns2:id");
-				}
-
-				objXmlSerializer.endTag(null, "availableDestinations");
+				writeDestination(objXmlSerializer, objChild);
 			}
 
 			objXmlSerializer.endTag(null, "mfaInfo");
@@ -105,4 +83,46 @@
 		return strStringWriter.toString();
 	}
 
+	/**
+	 * Writes one availableDestinations element for the given contact. The
+	 * children appear in a fixed order: contactInfo, nickname, protocol,
+	 * activated, default and, only when the contact carries an id, id.
+	 */
+	private void writeDestination(XmlSerializer objXmlSerializer,
+			ContactInfo objChild) throws IOException {
+		objXmlSerializer.startTag(null, "availableDestinations");
+		writeNotificationElement(objXmlSerializer, "contactInfo",
+				objChild.getContactInfo());
+		writeNotificationElement(objXmlSerializer, "nickname",
+				objChild.getNickname());
+		writeNotificationElement(objXmlSerializer, "protocol",
+				objChild.getProtocol());
+		// Concatenating with "" turns the boolean into "true" or "false"; the same idiom
+		// gives the string form of getDefault and getIDType.
+		writeNotificationElement(objXmlSerializer, "activated",
+				"" + objChild.isActivated());
+		writeNotificationElement(objXmlSerializer, "default",
+				"" + objChild.getDefault());
+		// Entries whose id is null omit the id element entirely rather than sending empty
+		// text.
+		if (objChild.getIDType() != null) {
+			writeNotificationElement(objXmlSerializer, "id",
+					"" + objChild.getIDType());
+		}
+		objXmlSerializer.endTag(null, "availableDestinations");
+	}
+
+	/**
+	 * Writes a single text element in the notification namespace, qualified
+	 * with NOTIFICATION_PREFIX exactly as the AuthToken root declares it. The
+	 * same qualified name is used to open and close the element.
+	 */
+	private void writeNotificationElement(XmlSerializer objXmlSerializer,
+			String strLocalName, String strValue) throws IOException {
+		String strQualifiedName = NOTIFICATION_PREFIX + ":" + strLocalName;
+		objXmlSerializer.startTag(null, strQualifiedName);
+		objXmlSerializer.text(strValue);
+		objXmlSerializer.endTag(null, strQualifiedName);
+	}
+
 }
